On the group red packet screen, tapping send pays straight away. For the normal kind the user types the amount of a single packet, so what leaves the account is that amount times the count, and a wrong kind or an extra digit is only noticed after the money has gone.

Once the input passes the existing checks, please ask the user to confirm first. Show the kind, the count and the total to be paid, plus the single amount for the normal kind. Confirming pays as today; cancelling sends nothing and leaves the screen as it was.

As things stand, the send path ends its validation and calls payRedPacket directly. There is no point between the tap and the payment request at which the user sees a summary of what is about to be paid. For a screen that spends money that is a thin margin, because the checks only reject input that is out of range. They say nothing about input that is valid but not what the user meant.

The risk is greatest because of the two kinds. The comment on typePosition says it plainly: 0 means the entered amount is the total, 1 means it is the amount per packet. The same digits in the amount field therefore cost different sums depending on a choice made elsewhere on the screen. Take an amount of 10 and a count of 4. With typePosition 0 the payment is 10.0, and with typePosition 1 it is 40.0. Today both go out on a single tap, and someone who forgot which kind was selected has no second look.

So I want a confirmation step that restates the interpreted input rather than the raw fields. It names the kind, the count and the total, and for the normal kind it also gives the single amount, since that is the number the user typed and the total is derived from it. For the first kind a separate single amount would be misleading, because the entered figure already is the total, so that line is left out.

With an amount of 2.5, a count of 4 and the normal kind, the present code goes straight to payRedPacket. Under the new code a dialog appears listing 普通红包, 4个, a single amount formatted from 2.5 and a total formatted from 10.0, and payRedPacket runs only if the user presses 确认发送. With the same figures and the random-split kind, the dialog lists 拼手气红包, 4个 and a total formatted from 2.5. The formatting goes through PriceUtils.formatPrice2, as elsewhere on this screen, so the figure should read the same way as the total the user has already been looking at.

The kind's name hides a trap. The titles live in typeList, and that list starts empty and is filled only inside showTypeDialog. A user who accepts the default kind never opens that dialog, so typeList.get(typePosition) in the confirmation would throw on the most ordinary path through the screen. I could read the text of the type label instead, but its initial text probably comes from the layout, and I would rather not rest a payment summary on that. Moving the filling into a small initTypeList method that both dialogs call keeps one source for the names, and the existing emptiness test still means the two entries are added only once.

I considered reusing CommonListDialog, since the type choice already uses it. It takes a selected position, a title and a list of items, which suits picking one of several options but not a yes or no question with a summary. The platform's AlertDialog does exactly that with a title, a message and two buttons. It needs no new layout and only one import, and its button callback can be a lambda just like the selection callback here.

The confirm button calls payRedPacket unchanged, so the request is built by the same code as before and nothing the server receives is different. The cancel button has no listener: the dialog closes and nothing else happens, so the typed values stay for correction. Dismissing the dialog with the back key has the same effect. Since the dialog sits in front of the screen, the fields cannot be edited between the summary and the payment, and the figures shown should match those that are sent.

A dialog that is still open when the activity is destroyed would leak its window, for example on a configuration change. I keep a reference in confirmDialog and dismiss it in onDestroy, guarded for the case where it was never created. Dismissing one that has already closed is harmless. Nothing is paid in that situation, and the user simply taps send again on the new screen.

A few comments need to move with the behaviour. The description at the top says tapping send validates and then builds the request, which is no longer the whole story. The one on typeList says it is filled on the first showTypeDialog call, and the one on typePosition lists its readers. ChatGroupActivity opens this screen through jumpActivity with a stId, and that entry point is untouched, so the caller needs no change; only the person paying notices the extra step.

A test should pin down that tapping send with valid input shows the dialog and does not reach the presenter, that confirming reaches it exactly once, and that cancelling never does. It should cover both kinds with an amount of 2.5 and a count of 4, expecting totals of 2.5 and 10.0. One case must send without ever opening the type dialog, since that is the path where an empty typeList would fail.

@@ -2,12 +2,14 @@
  * Screen where the user enters the amount, count and greeting for a group red packet, picks its
  * kind, and pays. Text watchers keep the money and num fields and the shown total in step with the
  * inputs. The type dialog sets typePosition, which decides both how the total is shown and how the
- * request is built. Tapping send validates the input, builds a JSON request including stId and
- * hands it to the presenter. When the presenter reports success through payRedPacketSuccess, the
- * screen posts an RxBus event and closes.
+ * request is built. Tapping send validates the input and asks the user to confirm the kind, count
+ * and total. Only after that is a JSON request including stId built and handed to the presenter.
+ * When the presenter reports success through payRedPacketSuccess, the screen posts an RxBus event
+ * and closes.
  */
 package com.calnoria.chating.chat.redPkg.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -209,22 +211,27 @@
     }
 
     /**
-     * Filled on the first showTypeDialog call. Index 0 is the random-split kind and index 1 the
+     * Filled by the first initTypeList call. Index 0 is the random-split kind and index 1 the
      * normal kind, matching typePosition.
      */
     private List<CommonListBean> typeList = new ArrayList<>();
     /**
      * 0 for the kind whose amount is the total, 1 for the kind whose amount is per packet. It is
-     * read by the watchers, the type dialog and payRedPacket.
+     * read by the watchers, the type dialog, the confirm dialog and payRedPacket.
      */
     private int typePosition = 0;
 
-    public void showTypeDialog() {
-        // typeList starts empty, so the two entries are added once and reused on later openings.
+    private void initTypeList() {
+        // typeList starts empty, so the two entries are added once and reused on later openings of
+        // either dialog.
         if (typeList == null || typeList.size() == 0) {
             typeList.add(new CommonListBean("拼手气红包"));
             typeList.add(new CommonListBean("普通红包"));
         }
+    }
+
+    public void showTypeDialog() {
+        initTypeList();
 
         CommonListDialog dialog = new CommonListDialog();
         // The selection callback updates the label, the amount hint and the shown total together,
@@ -273,7 +280,37 @@
             return;
         }
 
-        payRedPacket();
+        showConfirmDialog();
+    }
+
+    /**
+     * Last confirm dialog shown, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    private void showConfirmDialog() {
+        // The user may never have opened the type dialog, so the kind names may still be missing.
+        initTypeList();
+
+        String message = "红包类型：" + typeList.get(typePosition).getTitle()
+                + "\n红包个数：" + num + "个";
+        // Type 0 pays the entered amount as it is. Type 1 pays it once per packet, so the single
+        // amount is listed next to the total.
+        if (typePosition == 0) {
+            message += "\n支付总额：¥" + PriceUtils.formatPrice2(money);
+        } else {
+            message += "\n单个金额：¥" + PriceUtils.formatPrice2(money);
+            message += "\n支付总额：¥" + PriceUtils.formatPrice2(money * num);
+        }
+
+        // Cancelling only closes the dialog, so the input stays as it was.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送红包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", (dialog, which) -> payRedPacket())
+                .create();
+        confirmDialog.show();
     }
 
     private void payRedPacket() {
@@ -361,6 +398,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirm dialog must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Matches the two registrations made in initView.
         EventBus.getDefault().unregister(this);
         RxBus.getDefault().unregister(this);
